The sticker product list picks its item layout from the product type's style, but only when a row holder is first created. Every item reports the same view type, so after the list is handed a type with a different style, existing rows are reused and keep the old layout. Only rows created later get the new one, so one list can show two layouts at once. Switching style should redraw the whole list in the layout of the new style, with style 2 using the alternate layout and anything else, or no type, using the default.

Right now the adapter decides the layout inside createItemHolder by looking at the productType field. If it is non-null and its style is 2, it inflates item_store_stricker_type_second, otherwise item_store_stricker_type. The adapter never overrides getItemViewType, so RecyclerView treats every item as the default view type and freely reuses any holder for any position. The comment on updateData admits the result: the new type's style affects only holders created after the call.

The list view that owns this adapter constructs it with a null list and then calls updateData with the products and the type together. The first call works because no holders exist yet. A second call with a differently styled type only calls notifyDataSetChanged. RecyclerView then rebinds the holders it already has, which were inflated with the old layout. Only positions that need a fresh holder go through createItemHolder and get the new layout.

Here is an example. The list shows five products of a type with style 1, so it has default-layout holders. updateData is then called with eight products of a style 2 type. Today every item is view type 0, so the five or so existing holders are rebound in the default layout, and only the extra ones come out in the second layout. The screen ends up mixed. With the change, getItemViewType returns the second view type for every position once productType.style is 2. The old holders no longer match and stay in the pool under the default type, and all eight rows are created from item_store_stricker_type_second. Going back to a style 1 type works the same way in reverse.

The fix RecyclerView expects is to make the layout part of the view type. I add getItemViewType, which maps the current productType to one of two private view type constants. It returns the second type when the type is non-null and its style equals 2, and the default type in every other case, including a null type. createItemHolder then chooses the layout from the viewType it receives instead of reading the field. That means a holder's layout always matches the type RecyclerView asked for. I considered adding a notifyItemRangeChanged or clearing the recycled pool inside updateData, but either one only hides the symptom. The holders would still carry no type, and the pool could still hand out a stale one later. With real view types, the pool keeps the two layouts apart by itself.

While I am rewriting createItemHolder I collapse its two branches into one inflate call with a chosen layout id, since the branches only differed by that id. The style value 2 gets its own constant next to the view type constants, so the mapping is written in one place. The comment on updateData is now false and has to say that a change of style redraws every item in the new layout. The old comment in createItemHolder about every item sharing one view type also has to go. Its description of which style maps to which layout moves to getItemViewType, where the mapping now lives.

Edge cases: a null productType still gives the default layout, as before. Styles other than 2, such as 0 or 3, also give the default. All positions of one list share a view type because the style belongs to the type, not to a product. bindItem is unchanged. Its guards against a null list and an out-of-range position, and its click handling, stay as they are, and both layouts are still expected to contain iv_product.

createItemHolder stays public with the same signature. It now honours the viewType argument, which it used to ignore. The owning view only uses the constructor and updateData, so it needs no change.

A test should pin down three things. getItemViewType returns the second view type after updateData with a style 2 type and the default view type for null or other styles. createItemHolder inflates the second layout for the second view type. A switch from style 1 to style 2 causes no default-layout holder to be bound afterwards.

@@ -26,6 +26,12 @@
  * updateData.
  */
 public class StickerProductAdapter extends RecyclerView.Adapter {
+    // View types that pick the item layout. Holders of one type are never reused for the other.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_SECOND = 1;
+    // Product type style that selects the alternate item layout.
+    private static final int STYLE_SECOND = 2;
+
     private Context context;
     private StrickerProductType productType;
     private List<StrickerProduct> products;
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Replaces the list and type together and redraws everything. The new type's style affects
-     * only holders created after this call.
+     * Replaces the list and type together and redraws everything. A change of style switches
+     * the item view type, so every item is redrawn with the layout of the new type's style.
      */
     public void updateData(List<StrickerProduct> products, StrickerProductType productType) {
         this.products = products;
@@ -46,18 +52,13 @@
     }
 
     public ProductViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        View view;
-        ProductViewHolder viewHolder;
-        // Style 2 selects the alternate item layout. Any other style, or no type yet, uses the
-        // default layout. Every item has the same view type.
-        if (productType != null && productType.style == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_store_stricker_type_second, parent, false);
-            viewHolder = new ProductViewHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_store_stricker_type, parent, false);
-            viewHolder = new ProductViewHolder(view);
-        }
-        return viewHolder;
+        // The view type comes from getItemViewType, so a holder always matches the style that
+        // was current when its item was bound.
+        int layoutId = viewType == VIEW_TYPE_SECOND
+                ? R.layout.item_store_stricker_type_second
+                : R.layout.item_store_stricker_type;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new ProductViewHolder(view);
     }
 
     public void bindItem(ProductViewHolder holder, int position) {
@@ -93,6 +94,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Style 2 selects the alternate item layout. Any other style, or no type yet, uses the
+        // default layout. Every item of one list shares the view type of its type's style.
+        return productType != null && productType.style == STYLE_SECOND ? VIEW_TYPE_SECOND : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ProductViewHolder) holder, position);
     }
